When an attribute name resolves to more than one declaration, the attribute occurrence resolver only ever looks at the first one. attrDcl returns that first declaration, and found reports false unless that particular declaration lists the nonterminal being accessed. A name that is declared twice is therefore reported as not occurring, and the wrong declaration comes back, even when a later declaration does occur on the nonterminal in attrFor. Resolution should prefer a declaration that occurs on the accessed nonterminal and fall back to the first one otherwise. found and attrDcl should agree about which declaration counts. A name with a single declaration must resolve exactly as it does now.

Today both equations call PgetAttrDcl with the child's name and the inherited env, and both reduce the result to its head. attrDcl throws the "is not declared." SilverError when the list is nil and otherwise returns dcls.head(). found returns false when the list is nil or when attrFor is not a PnonterminalType. Otherwise it walks the list held as child 1 of dcls.head() and compares each entry with child 0 of attrFor. Anything after the head of dcls is never examined, and the comment on attrDcl says so.

That becomes a real gap as soon as a name has two declarations in scope. Suppose d1 lists nonterminal A in child 1 and d2 lists B, and the access is on a nonterminalType for B. The current code gives attrDcl = d1 and found = false. That is wrong on both counts, because d2 is a perfectly good match. What I want is attrDcl = d2 and found = true. If the access is on A, both the old and new code give d1 and true. If the access is on some C that neither declaration lists, found stays false and attrDcl falls back to d1, which matches today.

I need a single rule that both equations apply: the chosen declaration is the first one in the lookup result that occurs on attrFor, and if none does, it is the head. found then means "some declaration of this name occurs on attrFor". That is the same as "the chosen declaration occurs on attrFor", so a caller that tests found before reading attrDcl gets a declaration consistent with that test.

To keep the two equations from drifting apart, I pull the pieces into private static helpers. The first is lookupAttrDcls, which does the env lookup from a DecoratedNode context. The second is occursOn, which takes one declaration and attrFor and holds the existing nonterminal-type check and the walk over child 1 of the declaration. The third is firstDclOccurringOn, which walks dcls and returns the first declaration that occurs on attrFor, or null. The loop and the equals comparison are the ones found already uses, so the matching semantics do not change. They now just run once per declaration instead of only on the head.

I considered making attrDcl report an ambiguity whenever several declarations match. That would turn cases that currently evaluate into errors, and the file's own comment makes "first wins" the documented behaviour, so I stay with that as the fallback. I also considered leaving attrDcl alone and widening only found. That would let found say true while attrDcl hands back a declaration that does not occur on the nonterminal. That is worse than today's consistent, if narrow, answer.

One edge case matters. attrDcl currently reads only env, never attrFor. If it read attrFor unconditionally, any caller that supplies env but not attrFor and only asks for attrDcl would start failing on the missing inherited attribute. So attrDcl checks dcls.tail().nil() first and returns the head straight away when there is a single declaration, without touching attrFor. It reads attrFor only when there is a real choice to make. The single-declaration path, which is probably the overwhelming majority of uses, behaves exactly as before. That includes the existing tests that build a qNameAttrOccur under transAttrDefLHS. The comment above attrDcl gets updated to state the extra dependency in the several-declarations case.

In found, the attrFor read stays where it was, before any check, so the order of demands on the inherited attributes does not change. An empty lookup still gives false. A non-nonterminal attrFor also still gives false, because occursOn rejects it for every declaration. The lambda's boolean result is autoboxed exactly as the old literal false and true returns were. The undeclared-name message text in attrDcl is untouched.

The file header describes attrDcl as "the first declaration found" and found as whether "that declaration" lists the nonterminal. Both become false, so I rewrite that paragraph. The new text says attrDcl prefers a declaration occurring on attrFor and that found looks across all declarations. The sentence about each equation repeating the lookup on its own stays true, since each still calls the lookup itself. The comments inside found that describe the single walk move onto the helper, where that walk now lives.

What the caller notices: for names with more than one declaration, attrDcl may now return a later declaration, and found may now be true where it was false. Nothing else in the production changes. unparse is untouched, and the constructor, duplicate, updateOriginInfo and the prodleton keep their behaviour.

A test should pin down four things. First, a single declaration still resolves to itself with attrFor never required for attrDcl. Second, with two declarations where only the second occurs on the accessed nonterminal, attrDcl is the second and found is true. Third, with two declarations where neither occurs, attrDcl is the first and found is false. Fourth, an empty lookup still throws "Attribute foo is not declared." for attrDcl and gives false for found.

@@ -1,9 +1,10 @@
 /*
  * Resolves an attribute name against the environment. It forwards unparse from its QName child,
  * and it computes two results from the same lookup, PgetAttrDcl applied to the child's name and
- * this node's env: attrDcl, the first declaration found, and found, whether that declaration lists
- * the nonterminal given in attrFor. The two equations repeat the lookup separately, so neither
- * depends on the other having run.
+ * this node's env: attrDcl, the first declaration that occurs on the nonterminal given in attrFor
+ * (or simply the first declaration when none does, or when there is only one), and found, whether
+ * any declaration of the name occurs on that nonterminal. The two equations repeat the lookup
+ * separately, so neither depends on the other having run.
  */
 package silver.compiler.definition.core;
 
@@ -37,42 +38,77 @@
 		return new PqNameAttrOccur(oi, isUnique, getChildLazy(0));
 	}
 
+	/**
+	 * Looks up the child's name in this node's env; the result lists every declaration of that name.
+	 */
+	private static common.ConsCell lookupAttrDcls(final common.DecoratedNode context) {
+		return silver.compiler.definition.env.PgetAttrDcl.invoke(context.originCtx, context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur));
+	}
+
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName);
 		// Depends on both the child's name and the inherited env, so it can be asked only after
-		// env has been supplied.
+		// env has been supplied. When several declarations match, attrFor is read as well.
 		synthesizedAttributes[Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> {
-			final common.ConsCell dcls = silver.compiler.definition.env.PgetAttrDcl.invoke(context.originCtx, context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur));
+			final common.ConsCell dcls = lookupAttrDcls(context);
 			if (dcls.nil()) {
 				// For an undeclared name foo the message reads "Attribute foo is not declared."
 				// and evaluation stops with a SilverError rather than returning a value.
 				throw new common.exceptions.SilverError("Attribute " + context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName) + " is not declared.");
 			}
-			// With several matching declarations only the first in the list is used; later ones
-			// are ignored here.
-			return dcls.head();
+			// A single declaration is returned as is, without reading attrFor.
+			if (dcls.tail().nil()) {
+				return dcls.head();
+			}
+			// With several matching declarations the first one that occurs on attrFor is used;
+			// when none occurs there, the first in the list is used.
+			final Object occurring = firstDclOccurringOn(dcls, context.inherited(Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur));
+			return occurring != null ? occurring : dcls.head();
 		};
 		// found: the attribute is declared and occurs on the nonterminal it is accessed on.
 		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> {
-			final common.ConsCell dcls = silver.compiler.definition.env.PgetAttrDcl.invoke(context.originCtx, context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur));
+			final common.ConsCell dcls = lookupAttrDcls(context);
 			final Object attrFor = context.inherited(Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur);
 			// Returns false instead of throwing, both when nothing is declared and when attrFor is
-			// not a nonterminal type, so callers can test found before reading attrDcl.
-			if (dcls.nil() || !(attrFor instanceof silver.compiler.definition.type.PnonterminalType)) {
+			// not a nonterminal type, so callers can test found before reading attrDcl. Every
+			// declaration is tried, matching the choice attrDcl makes.
+			if (dcls.nil()) {
 				return false;
 			}
-			// Walks the list held as child 1 of the first declaration; the list is checked only
-			// through nil, head and tail.
-			for (common.ConsCell on = (common.ConsCell) ((common.Node) dcls.head()).getChild(1); !on.nil(); on = on.tail()) {
-				// Compares with equals against child 0 of the nonterminal type, so the first equal
-				// entry ends the walk with true; if no entry is equal the loop exhausts the list
-				// and returns false.
-				if (on.head().equals(((common.Node) attrFor).getChild(0))) {
-					return true;
-				}
+			return firstDclOccurringOn(dcls, attrFor) != null;
+		};
+	}
+
+	/**
+	 * Whether dcl occurs on attrFor; false when attrFor is not a nonterminal type.
+	 */
+	private static boolean occursOn(final Object dcl, final Object attrFor) {
+		if (!(attrFor instanceof silver.compiler.definition.type.PnonterminalType)) {
+			return false;
+		}
+		// Walks the list held as child 1 of the declaration; the list is checked only
+		// through nil, head and tail.
+		for (common.ConsCell on = (common.ConsCell) ((common.Node) dcl).getChild(1); !on.nil(); on = on.tail()) {
+			// Compares with equals against child 0 of the nonterminal type, so the first equal
+			// entry ends the walk with true; if no entry is equal the loop exhausts the list
+			// and returns false.
+			if (on.head().equals(((common.Node) attrFor).getChild(0))) {
+				return true;
 			}
-			return false;
-		};
+		}
+		return false;
+	}
+
+	/**
+	 * The first declaration in dcls that occurs on attrFor, or null when none does.
+	 */
+	private static Object firstDclOccurringOn(final common.ConsCell dcls, final Object attrFor) {
+		for (common.ConsCell d = dcls; !d.nil(); d = d.tail()) {
+			if (occursOn(d.head(), attrFor)) {
+				return d.head();
+			}
+		}
+		return null;
 	}
 
 	public static final common.RTTIManager.Prodleton<PqNameAttrOccur> prodleton = new common.RTTIManager.Prodleton<PqNameAttrOccur>() {
